The contact picker's recipient limit accounting is fragile. Unchecking a contact leaves a stray entry behind when the same contact sits in the selection twice in a row. Checking a contact that is already selected adds it a second time, so it counts twice toward the fax recipient limit. Groups are also recognised one way for the contact being toggled and another way for the contacts already selected. Selection handling should keep each contact at most once, weigh every recipient by one rule, and keep the limit exactly where it is today.

The checkbox listener in this class manages the selected contacts of the contact picker. When the box is checked it walks `contactListManager.selectedContacts` and adds up a recipient count. A selected entry whose `getContactTypeValue()` equals the value of `ContactType.FAX_GROUP` or `ContactType.SHARED_GROUP` adds its `memberCount`, and any other entry adds 1. If the toggled contact is a group, judged by comparing `getContactType()` with the enum constants, it adds `memberCount - 1`. The toggle is refused when the result is `>= integer`, the `send_fax_recipients_limit` resource. When the box is unchecked, a `while` loop removes entries whose `toString()` equals the contact's.

The unchecking loop has a real defect. It calls `arrayList.remove(i)` and then always does `i++`. After a removal, the next element shifts into slot `i` and is skipped. Take a selection of [A, A, B]. At i=0 the first A is removed and the list becomes [A, B]. At i=1 the loop looks at B and does not match. The list ends as [A, B], so the contact the user just unchecked is still selected.

That situation is reachable because the checking branch never asks whether the contact is already present. It counts and then calls `arrayList.add(contactItem)`. The checkbox is wired up per bind in the adapter (`CompositeCallback(this, 14, contactItem, holder)`), so any second checked event for a contact already in the list, probably from a view holder being rebound and re-checked, appends a duplicate. With a selection of [A] and a limit of 10, a second check of A gives [A, A] with a weight of 2. One seat is wasted toward the limit, and the next uncheck leaves one A behind.

The third weakness is that group recognition is split. Selected entries are classified by their type value string with a null guard. The toggled contact is classified by `getContactType()` against the enum. The enum is probably derived from the same value, but that still has to be checked. Two rules for the same question invite drift, and the `- 1` adjustment only exists because the new contact is not weighed like everyone else.

I want one rule. A private static `isGroupContact` tests the type value the way the selected-entry loop already does. `recipientWeight` returns `memberCount` for a group and 1 otherwise. `countRecipients` sums the weights over a list. The checking branch then asks whether the selection's weight plus the toggled contact's weight is `> integer`.

That comparison keeps the limit exactly where it is. For a single contact, the old rule `existing >= limit` and the new rule `existing + 1 > limit` agree for every integer. For a group, the old rule `existing + memberCount - 1 >= limit` and the new rule `existing + memberCount > limit` also agree. The worked example in the comment still lands on the same decisions. With a limit of 10, one 4-member group and two contacts weigh 6. A 5-member group brings the total to 11, which is refused as before (the old arithmetic said 10 >= 10). A single contact brings it to 7, which is allowed as before (the old check compared 6 against 10). I rewrite that comment so its numbers match the new arithmetic instead of the `- 1` form.

For matching I keep the existing notion of identity, equal `toString()` output, and move it into `sameContact`. Switching to `equals` or reference identity might seem cleaner. But the current comment states that entries are matched by `toString` deliberately, and `ContactItem` instances are probably recreated between binds, so identity would stop matching. `indexOfContact` uses that match to find an existing entry. The checking branch returns early when it finds one, so the box stays checked, nothing is added, and nothing is counted twice. The early return happens before the limit check. That is right, because a contact already inside the selection cannot push it over the limit.

For removal, `removeContact` walks the list from the end toward the start. Removing at index `i` then only shifts elements that were already visited, so nothing is skipped. I prefer this over fixing the forward loop by incrementing only on a miss, which is easy to get wrong again. I also prefer it over an iterator with `remove()`, because the list is handled as a raw `ArrayList` here and the index form matches the file's style. `selected.remove(i)` with an `int` resolves to the index overload, as today.

With the new lines, [A, A, B] and an uncheck of A goes like this. Index 2 holds B, which does not match. Index 1 holds A, which is removed, leaving [A, B]. Index 0 holds A, which is removed, leaving [B]. Every A is gone. With the early return in place, duplicates should no longer arise at all, but selections built before this behaviour, or filled from elsewhere through `contactListManager`, are still cleaned up properly.

The refusal path keeps its behaviour. It still reads `adapter.listener`, formats `common_maximumNumberOfRecipientsReached` with `TextUtils.formatNumber` of the limit, invokes the listener and calls `viewHolder.checkBox.setChecked(false)`. That uncheck probably re-enters this listener with `false`. `removeContact` then finds nothing to remove, because the contact was never added, which matches what the old loop did in that case. I only reword the comment from "reaching" to "going over" the limit, because the comparison now includes the contact's own weight.

A few edge cases need thought. A group with a `memberCount` of 0 used to contribute -1 as the toggled contact but 0 once selected. Under the shared weight it contributes 0 both ways. That never moves the decision, because `existing - 1 >= limit` and `existing > limit` agree for every integer. A contact with a null type value is not a group, as before, because `isGroupContact` keeps the null guard. I type the value as `Object` in the helper. That way the `equals` comparisons compile whatever the getter's declared type is, and the comparison stays the same one already made today.

Nothing outside the listener changes. The helpers are private and static and take their inputs as arguments, so `kind`, the constructors and the other callbacks are untouched. The adapter's `CompositeCallback(this, 14, contactItem, holder)` call site compiles and behaves as before, apart from the duplicate handling asked for. I also extend the class-level summary so that it says the selection holds each contact once.

A test should pin down four things. First, checking a contact already present leaves the list size unchanged and does not call the listener. Second, unchecking removes every matching entry from a list like [A, A, B] and leaves [B]. Third, around the limit of 10, a selection weighing 6 refuses a 5-member group and accepts a single contact. Fourth, a selection weighing 9 still accepts one more single contact, while a selection weighing 10 refuses it. That pair confirms the limit did not move by one.

@@ -4,7 +4,8 @@
  * steps, a checkbox listener and a window-insets listener. call_2 maps a value to an Observable
  * that deletes an archive record or updates a number. call opens a downloaded file or records a
  * failed availability fetch in fax settings. onCheckedChanged keeps a contact adapter's selection
- * under the recipient limit, and onApplyWindowInsets pads a PDF bottom sheet above the bottom
+ * under the recipient limit with each contact held at most once, and onApplyWindowInsets pads a
+ * PDF bottom sheet above the bottom
  * inset. The two listener methods ignore kind, so the fields must hold the exact types those
  * methods cast to.
  */
@@ -208,6 +209,64 @@
         }
     }
 
+    /**
+     * Whether the contact is a fax or shared group, judged by its contact type value. A contact
+     * without a type value is not a group.
+     */
+    private static boolean isGroupContact(ContactItem item) {
+        Object typeValue = item.getContactTypeValue();
+        return typeValue != null && (typeValue.equals(ContactType.FAX_GROUP.getValue()) || typeValue.equals(ContactType.SHARED_GROUP.getValue()));
+    }
+
+    /**
+     * How many recipients the contact stands for: a group's memberCount, or 1 for anything else.
+     */
+    private static int recipientWeight(ContactItem item) {
+        return isGroupContact(item) ? item.memberCount : 1;
+    }
+
+    /**
+     * Sums the recipient weight of every entry in the selection.
+     */
+    private static int countRecipients(List selected) {
+        int recipientCount = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            recipientCount += recipientWeight((ContactItem) selected.get(i));
+        }
+        return recipientCount;
+    }
+
+    /**
+     * Contacts are matched by equal toString output, not by identity.
+     */
+    private static boolean sameContact(ContactItem contact, ContactItem other) {
+        return contact.toString().equals(other.toString());
+    }
+
+    /**
+     * Position of the first entry matching the contact, or -1 when it is not selected.
+     */
+    private static int indexOfContact(List selected, ContactItem item) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (sameContact(item, (ContactItem) selected.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry matching the contact. The list is walked from the end so that a removal
+     * never shifts an entry that is still to be checked.
+     */
+    private static void removeContact(List selected, ContactItem item) {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (sameContact(item, (ContactItem) selected.get(i))) {
+                selected.remove(i);
+            }
+        }
+    }
+
     @Override // com.pridalin.android.view.widget.SmoothCheckBox.OnCheckedChangeListener
     public final void onCheckedChanged(boolean z) {
         // Whatever kind is, receiver is used as the adapter, first as the toggled contact and
@@ -216,33 +275,23 @@
         ContactItem contactItem = (ContactItem) this.first;
         BaseContactsListAdapter.ContactItemViewHolder viewHolder = (BaseContactsListAdapter.ContactItemViewHolder) this.second;
         int integer = adapter.context.getResources().getInteger(plus.fax.android.R.integer.send_fax_recipients_limit);
-        int i = 0;
         ContactListManager contactListManager = adapter.contactListManager;
         ArrayList arrayList = contactListManager.selectedContacts;
-        // On checking, the recipients already selected are counted: a fax or shared group adds its
-        // memberCount, and every other entry adds 1. For example, with a limit of 10, a selection
-        // of one 4-member group and two contacts counts 6. Checking a 5-member group then gives
-        // 6+5-1=10, which is refused, while checking a single contact gives 6, which is allowed.
+        // On checking, a contact that is already selected is left as it is, so a repeated check
+        // neither adds a second entry nor counts the contact twice. Otherwise the selected entries
+        // and the toggled contact are weighed alike: a fax or shared group weighs its memberCount,
+        // and every other entry weighs 1. For example, with a limit of 10, a selection of one
+        // 4-member group and two contacts weighs 6. Checking a 5-member group then gives 6+5=11,
+        // which is over the limit and refused, while checking a single contact gives 7, which is
+        // allowed.
         if (z) {
-            ArrayList selected = contactListManager.selectedContacts;
-            int recipientCount = 0;
-            while (i < selected.size()) {
-                ContactItem selectedItem = (ContactItem) selected.get(i);
-                if (selectedItem.getContactTypeValue() != null && (selectedItem.getContactTypeValue().equals(ContactType.FAX_GROUP.getValue()) || selectedItem.getContactTypeValue().equals(ContactType.SHARED_GROUP.getValue()))) {
-                    int memberCount = selectedItem.memberCount;
-                    recipientCount += memberCount;
-                } else {
-                    recipientCount++;
-                }
-                i++;
-            }
-            // a group adds all of its members, minus the one slot a single contact would take
-            if (contactItem.getContactType() == ContactType.FAX_GROUP || contactItem.getContactType() == ContactType.SHARED_GROUP) {
-                recipientCount = recipientCount + contactItem.memberCount - 1;
-            }
-            // Reaching the limit reports a message with the formatted limit through the adapter's
-            // listener and unchecks the box, leaving the selection unchanged.
-            if (recipientCount >= integer) {
+            if (indexOfContact(arrayList, contactItem) >= 0) {
+                return;
+            }
+            int recipientCount = countRecipients(arrayList) + recipientWeight(contactItem);
+            // Going over the limit reports a message with the formatted limit through the
+            // adapter's listener and unchecks the box, leaving the selection unchanged.
+            if (recipientCount > integer) {
                 MultiActionFunction2 listener = adapter.listener;
                 String string = adapter.context.getString(plus.fax.android.R.string.common_maximumNumberOfRecipientsReached, TextUtils.formatNumber(String.valueOf(integer)));
                 listener.invoke(string);
@@ -252,14 +301,9 @@
             arrayList.add(contactItem);
             return;
         }
-        // On unchecking, entries are matched to the contact by equal toString output, not by
-        // identity.
-        while (i < arrayList.size()) {
-            if (contactItem.toString().equals(((ContactItem) arrayList.get(i)).toString())) {
-                arrayList.remove(i);
-            }
-            i++;
-        }
+        // On unchecking, every entry matching the contact by equal toString output, not by
+        // identity, is removed, so a contact selected twice leaves no entry behind.
+        removeContact(arrayList, contactItem);
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
